A podcasts carousel captured with a title made only of spaces, or with no title at all, is replayed with its title setting exactly as it was captured. The carousel can therefore be told to show a title that has nothing in it, which risks an empty heading above the episodes. Whoever builds the replay should be able to ask for the title to be switched off in that case, including when title visibility was left to the carousel's own default. This must be opt-in: existing construction and every replay with real title text stay as they are.

The invoke method replays a captured call to PodcastsFeedMixedEpisodeCarousel_ydan7bI. Both the case 0 branch and the default branch hand over title and showTitle as two independent values, exactly as they were stored, together with changed1 and defaults. Nothing relates the two, so a title of three spaces with showTitle true goes out as a request to show that title. Whether the carousel quietly drops an empty heading by itself still has to be checked, but nothing in this class asks it to.

The obvious idea is to pass false for showTitle when the title is blank. That is not enough, because the defaults mask travels with the call. In the Compose calling convention each parameter owns one bit in that mask, and a set bit tells the callee to ignore the passed value and use its own default. Counting the arguments in the call, showTitle is the eleventh, so its bit is 1 << 10, or 1024. If that bit is set and I only change the boolean, the carousel probably overwrites my false with its default and the heading comes back. I therefore have to clear that bit whenever I decide the value myself.

The changed masks need the same care. Ten parameters fit in one mask at three bits each above the lowest bit, so the first ten arguments, carousel through modifier, live in changed, and showTitle takes the first slot of changed1, which is bits 1 to 3, or 14 as a number. Those bits may claim that the value is static or the same as last time. Once I replace the value, that claim is no longer one I can vouch for. Clearing the slot means "unknown" and lets the callee compare for itself, which is the safe statement. The forced bit that both calls put on changed already makes the carousel run, but the slot could still be forwarded to something further down.

Take title as three spaces, showTitle true, changed1 equal to 6 and defaults equal to 0. Today the call receives showTitle true, 6 goes into updateChangedFlags, and defaults is 0. With the option on, showTitle becomes false, the value going into updateChangedFlags is 6 with bits 1 to 3 cleared, which is 0, and defaults is still 0. With the option off, all three are what they are today.

Now take the same title with defaults equal to 1536, meaning that both modifier and showTitle are left to the callee. Today 1536 is passed and the stored showTitle is disregarded. With the option on, defaults becomes 512: the modifier is still defaulted, while the explicit false for the title takes effect. This case is also why the condition must not look at the stored showTitle first. A stored false beside a set default bit does not mean that the title is hidden, so a shortcut that skips the work when showTitle is false would miss it.

I want this as an option and not as the new rule. A blank title may be deliberate somewhere, perhaps to keep spacing even, and I cannot tell from this class. So the existing constructor keeps its signature and delegates to a second one with the option set to false, and the new argument goes last so that the order of everything before it is untouched. The alternative of adjusting showTitle and the masks in the constructor would make the public fields disagree with what was captured, so I prefer to leave the stored values alone and decide at replay time.

The decision belongs once, ahead of the switch on classId. Both branches make the same call, and the field comment promises as much; working it out inside each branch would invite the two to drift apart. Three local values for the title flag, the second changed mask and the defaults mask are enough, and each call then uses them in place of the fields. The remaining arguments stay as they are, title included, since with the title switched off its text should not matter.

Blank needs a definition. I count a null title as having no text, because the option is about there being nothing to read, and asking a null for its contents would throw. For the rest I use trim followed by isEmpty, which is available on every Android level, unlike the newer isBlank. A title such as " New episodes " still has text after trimming, so it is treated as real and passed on with its spaces intact.

There is one consequence of replay worth thinking through. When the carousel runs, it probably registers a fresh captured call built from the arguments it has just received. That one will not carry the option, but it will carry showTitle false with the default bit cleared, so later replays should keep the title hidden. The outcome is the same, and the option does not need to be passed along.

A test should pin the arguments that reach the carousel. With the option on and a blank title, showTitle is false, the default bit for it is clear and the other default bits survive, for classId 0 and for a non-zero classId alike. A null title behaves the same way. With real text, or through the existing constructor, showTitle, changed1 and defaults go through as stored. The class comment also needs a word, since it describes the class as doing nothing beyond passing data, and the comment above the first call says that changed1 and defaults go through as stored, which now has an exception.

@@ -2,8 +2,9 @@
  * Captures one PodcastsFeedMixedEpisodeCarousel_ydan7bI call and replays it with the same values
  * whenever invoke receives a Composer. Each branch, chosen by classId, makes the same call, then
  * leaves the switch through break to a single return of Unit. The call needs two changed masks
- * plus a defaults mask, all stored at construction. Passing callbacks and data is all this class
- * does; it never calls onItemClick, onPlayClick, onAction or onSeeAllClick itself.
+ * plus a defaults mask, all stored at construction. The one departure from the captured values is
+ * hideBlankTitle, which switches the title off when it holds no text. The callbacks are only passed
+ * on; this class never calls onItemClick, onPlayClick, onAction or onSeeAllClick itself.
  */
 package app.podcasts.components;
 
@@ -21,6 +22,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class PodcastsFeedMixedEpisodeCarouselLambda implements Function2 {
+    /**
+     * Bit of showTitle, the eleventh parameter of the call, in the defaults mask.
+     */
+    private static final int SHOW_TITLE_DEFAULT_BIT = 1 << 10;
+    /**
+     * The three bits of showTitle in changed1, just above its lowest bit. The ten parameters before
+     * it are covered by changed.
+     */
+    private static final int SHOW_TITLE_CHANGED_BITS = 0b111 << 1;
+
     public final int changed;
     /**
      * Second changed mask, covering parameters past those in changed.
@@ -44,6 +55,11 @@
      * Comes after modifier in the constructor and in the call, not beside title.
      */
     public final boolean showTitle;
+    /**
+     * When true, a title that is null or only whitespace is replayed with the title switched off,
+     * whatever showTitle and defaults say.
+     */
+    public final boolean hideBlankTitle;
     public final Modifier modifier;
 
     /**
@@ -51,6 +67,14 @@
      * the branch and is not passed on.
      */
     public PodcastsFeedMixedEpisodeCarouselLambda(MixedEpisodeCarousel carousel, int index, String title, int itemCount, ActionCallback actionCallback, Function1 onItemClick, Function1 onPlayClick, Function2 onAction, Function0 onSeeAllClick, Modifier modifier, boolean showTitle, int changed, int changed1, int defaults, int classId) {
+        this(carousel, index, title, itemCount, actionCallback, onItemClick, onPlayClick, onAction, onSeeAllClick, modifier, showTitle, changed, changed1, defaults, classId, false);
+    }
+
+    /**
+     * Same as above, with hideBlankTitle last. It is not passed on either; it only decides whether
+     * the title is switched off on replay.
+     */
+    public PodcastsFeedMixedEpisodeCarouselLambda(MixedEpisodeCarousel carousel, int index, String title, int itemCount, ActionCallback actionCallback, Function1 onItemClick, Function1 onPlayClick, Function2 onAction, Function0 onSeeAllClick, Modifier modifier, boolean showTitle, int changed, int changed1, int defaults, int classId, boolean hideBlankTitle) {
         this.classId = classId;
         this.carousel = carousel;
         this.index = index;
@@ -63,6 +87,7 @@
         this.onSeeAllClick = onSeeAllClick;
         this.modifier = modifier;
         this.showTitle = showTitle;
+        this.hideBlankTitle = hideBlankTitle;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -70,18 +95,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        boolean replayShowTitle = this.showTitle;
+        int replayChanged1 = this.changed1;
+        int replayDefaults = this.defaults;
+        if (this.hideBlankTitle && (this.title == null || this.title.trim().isEmpty())) {
+            // With its default bit set the passed value would be ignored, and the captured changed
+            // bits describe the captured value, so both are cleared along with the flag.
+            replayShowTitle = false;
+            replayChanged1 &= ~SHOW_TITLE_CHANGED_BITS;
+            replayDefaults &= ~SHOW_TITLE_DEFAULT_BIT;
+        }
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Bit 0 is set on changed alone before updateChangedFlags. changed1 is updated as
-                // stored and defaults passes unchanged.
-                PodcastCarouselKt.PodcastsFeedMixedEpisodeCarousel_ydan7bI(this.carousel, this.index, this.title, this.itemCount, this.actionCallback, this.onItemClick, this.onPlayClick, this.onAction, this.onSeeAllClick, this.modifier, this.showTitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                // Bit 0 is set on changed alone before updateChangedFlags. changed1 and defaults are
+                // used as stored unless the title was switched off above.
+                PodcastCarouselKt.PodcastsFeedMixedEpisodeCarousel_ydan7bI(this.carousel, this.index, this.title, this.itemCount, this.actionCallback, this.onItemClick, this.onPlayClick, this.onAction, this.onSeeAllClick, this.modifier, replayShowTitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(replayChanged1), replayDefaults);
                 break;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                PodcastCarouselKt.PodcastsFeedMixedEpisodeCarousel_ydan7bI(this.carousel, this.index, this.title, this.itemCount, this.actionCallback, this.onItemClick, this.onPlayClick, this.onAction, this.onSeeAllClick, this.modifier, this.showTitle, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                PodcastCarouselKt.PodcastsFeedMixedEpisodeCarousel_ydan7bI(this.carousel, this.index, this.title, this.itemCount, this.actionCallback, this.onItemClick, this.onPlayClick, this.onAction, this.onSeeAllClick, this.modifier, replayShowTitle, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(replayChanged1), replayDefaults);
                 break;
         }
         // Reached from both branches through break, so the call's result, if any, is not returned.
